Logger keeps the link between each Level and the android.util.Log call for that severity in a switch inside log, away from the enum it depends on. The switch has no default, so a level added to the enum later but missed in the switch would compile cleanly and its messages would vanish without any warning. Each severity should be tied to its Log call where the level is declared, so the compiler rejects a level that lacks one. The calls made, thresholds and filtering must stay exactly as they are.

Today Logger declares Level as a plain enum of five constants, VERBOSE through ERROR. The e, w, i, d and v shortcuts all reach log with a fixed Level. log first asks isEnabled, which compares ordinals, and then uses a five-case switch on logLevel to pick Log.e, Log.w, Log.i, Log.d or Log.v. Each case passes tag, msg and t unchanged and then breaks.

The weakness is where that mapping lives. The enum says which severities exist, but the code saying what each one does sits some eighty lines lower, in a switch with no default branch. If someone adds a constant, say a level between DEBUG and INFO, the compiler accepts the enum and the switch as they stand. isEnabled then lets the new level through, the switch matches no case, and log returns having written nothing. The Level to Log relation is also spelled out twice in effect, once in the constant names and once in the case labels, with nothing forcing them to agree.

I want each constant to carry its own behaviour. Level gets an abstract method, print(tag, msg, t), and each constant gets a body that calls its Log method: VERBOSE calls Log.v, DEBUG calls Log.d, INFO calls Log.i, WARNING calls Log.w, ERROR calls Log.e. log keeps its isEnabled guard and then calls logLevel.print(tag, msg, t). A new constant without a body no longer compiles, which is exactly the check the switch lacks. The method stays package-private so it does not widen the public surface, and the constants keep their order, so the ordinals isEnabled relies on are the same and its comment stays true.

I considered giving each constant the matching android.util.Log priority int and writing through Log.println. That would be shorter, but println takes no Throwable, so the stack trace would have to be appended by hand and the text would differ from what Log.e(tag, msg, t) produces. Callers such as the task executor and the user service pass exceptions, so I keep the three-argument Log calls exactly as they are. I also thought about a default branch that throws or logs something, but that only turns a silent loss into a failure at run time. The abstract method catches the omission when the code is built.

Worked through, nothing a caller sees changes. With level at its starting value ERROR, a call like e(TAG, "failed to execute task", e) goes to log with ERROR; ordinal 4 is at least 4, and today the ERROR case calls Log.e(TAG, "failed to execute task", e). Afterwards ERROR.print makes that same call. With level set to DEBUG, v("OkHttp", message) carries VERBOSE at ordinal 0, below 1, so log returns early both before and after, and neither the switch nor print is reached. w with DEBUG set passes, since 3 is at least 1, and ends in Log.w(tag, msg, null) either way.

One edge case needs thought. Constants with bodies are instances of anonymous subclasses, so Level.ERROR.getClass() is no longer Level.class. EnumSet and EnumMap work through getDeclaringClass, and values(), valueOf, ordinal, name and switch statements elsewhere do not depend on getClass, so all are unaffected. Only code comparing getClass() directly would notice, and the callers I know of just use the e, w, i, d and v shortcuts, so probably nothing relies on that. The public level field, setLevel, getLevel and the static initializer stay untouched. A null logLevel passed to log still fails with a NullPointerException, now from isEnabled as before, so that behaviour is unchanged too.

Nothing else in the class has to move. The shortcuts still call log, and log remains the single place where filtering happens, so anyone who calls log directly with a Level gets the same result. The header comment still holds, since log still calls the Log method of the same severity; it now gets there through the level itself.

A test should pin the mapping. Under Robolectric or a mocked static Log, one call per constant with the threshold at VERBOSE should produce exactly one call to the matching Log method, with tag, msg and throwable passed through unchanged, including a null throwable from the two-argument forms. With the threshold at ERROR, only e should reach Log. A further check that every Level value can be handed to log without an exception guards the whole enum at once.

@@ -12,7 +12,51 @@
 {
     public static enum Level
     {
-        VERBOSE, DEBUG, INFO, WARNING, ERROR
+        VERBOSE
+        {
+            @Override
+            void print(String tag, String msg, Throwable t)
+            {
+                Log.v(tag, msg, t);
+            }
+        },
+        DEBUG
+        {
+            @Override
+            void print(String tag, String msg, Throwable t)
+            {
+                Log.d(tag, msg, t);
+            }
+        },
+        INFO
+        {
+            @Override
+            void print(String tag, String msg, Throwable t)
+            {
+                Log.i(tag, msg, t);
+            }
+        },
+        WARNING
+        {
+            @Override
+            void print(String tag, String msg, Throwable t)
+            {
+                Log.w(tag, msg, t);
+            }
+        },
+        ERROR
+        {
+            @Override
+            void print(String tag, String msg, Throwable t)
+            {
+                Log.e(tag, msg, t);
+            }
+        };
+
+        /**
+         * Writes the message through the android.util.Log method of this severity.
+         */
+        abstract void print(String tag, String msg, Throwable t);
     }
 
     private Logger()
@@ -98,24 +142,7 @@
             return;
         }
 
-        switch(logLevel)
-        {
-            case ERROR:
-                Log.e(tag, msg, t);
-                break;
-            case WARNING:
-                Log.w(tag, msg, t);
-                break;
-            case INFO:
-                Log.i(tag, msg, t);
-                break;
-            case DEBUG:
-                Log.d(tag, msg, t);
-                break;
-            case VERBOSE:
-                Log.v(tag, msg, t);
-                break;
-        }
+        logLevel.print(tag, msg, t);
     }
 
     /**
